The unfinished-order page always opens the chat with an empty question text and an empty image list. A screen that sends the user here with a half-written question or picked images has no way to pass them on, so the user must type and attach everything again in the chat.

The page should accept an optional drafted question ("ack_content") and image list ("images") when it is started, and forward them to the chat for both consultation types. The draft should go through only once, so pressing continue again, or returning after the page is recreated, does not send it a second time.

The continue button calls type(). For zixunType 1 or 2 it builds an intent for ChatActivity filled with doctor and order fields from isoder. In both branches the last two extras are fixed: "ack_content" is the literal empty string, and "images" is ivs, a list this class creates empty and never fills. Whatever the user had drafted before arriving here is therefore lost when the chat opens.

ChatActivity already reads "ack_content" and "images", so the receiving side has a slot for a question and attachments. The gap is on this page: nothing carries a draft from whoever opens it through to the chat.

For the incoming extras I reuse the names ChatActivity already reads, "ack_content" and "images". A caller that knows one of these pages then knows the other, and no new vocabulary appears. Both extras stay optional. A caller that sends neither gets what it gets today, an empty string and an empty list, so existing launches of this page behave the same.

Reading happens in initDta, right after zixunType is read and outside the isoder check. The draft belongs to the user, not to the order model, and it is picked up whether or not the order extra is valid. The string goes into a new ackContent field that defaults to "". Only a non-null extra replaces it, so a missing one never turns into a null extra for ChatActivity. The image list is copied into ivs with null and empty entries dropped, because the chat would not know what to do with a blank path. I cap the list at nothing. This page has no reason to know ChatActivity's limits, and inventing one here would be a guess.

type() currently holds two branches that differ only in the zixunType they pass on. The draft would have to be forwarded, and then cleared, in both of them, and a change to one copy could easily be missed in the other. I move the intent building into one method, openChat, that takes the consultation type. type() keeps its switch so the mapping from zixunType to behaviour stays where it was. Values 1 and 2 call openChat with the matching constant, and any other value still opens nothing. The doctor and order extras are copied over unchanged, in the same order, under the same keys.

The only-once requirement needs care. If ivs itself were passed and then cleared, whether the chat sees the images would depend on when the intent's extras are written out. So openChat passes a fresh ArrayList copy of ivs. After startActivity it resets ackContent to "" and clears ivs. A second tap on continue then opens the chat with an empty question and no images, the same as the page does today with no draft.

Clearing the fields does not cover recreation. On a configuration change or after the process is killed, onCreate runs again and initDta would read the same "ack_content" and "images" from the launching intent, bringing back a draft that was already sent. Removing the extras from the intent is not a reliable fix, because the intent a recreated activity receives is not guaranteed to be the one that was modified. I keep a boolean, draftHandedOff, that openChat sets after handing off, and save it in onSaveInstanceState under a new key, "draft_handed_off". onCreate reads it back from savedInstanceState before calling initDta, and initDta skips the draft extras when it is set. The key lives only in this activity's instance state, so no stored format or server protocol is involved.

openChat sets the flag whether or not a draft existed. If there was none, skipping the draft extras on recreation skips extras that were never there, so setting it unconditionally is harmless and simpler than testing emptiness first.

The read in onCreate has to come before initDta, because initDta is where the flag is consulted. super.onCreate still runs first so that initView has bound the views initDta writes to. The existing comment about that ordering stays accurate, and I extend it to cover the flag. onSaveInstanceState is declared protected and calls super first, as Activity's own method is. BaseActivity probably does not widen it to public. If it does, the modifier here has to match, and that still needs checking.

An example: the page is opened with zixunType 1, a valid isoder, "ack_content" set to "头疼三天" and "images" set to a list holding "/sdcard/a.jpg" and an empty string. With the present lines, tapping continue starts ChatActivity with "ack_content" "" and "images" as an empty list. With the new lines it starts ChatActivity with "头疼三天" and a list holding only "/sdcard/a.jpg". Tapping continue again after coming back sends "" and an empty list. The same happens after rotating the screen, because the saved flag stops initDta from reading the draft again.

A second example: the page is opened with zixunType 2 and no draft extras. Before and after, the chat receives "" and an empty list along with zixunType 2, and the complete button is still hidden by the unchanged branch in initDta. A zixunType of 0, from a missing extra, still makes continue do nothing. The draft then simply stays unsent.

Other comments have to stay true as well. The file header says what the continue button sends, so it now mentions the optional draft and that it is handed on once. The note in type() that said ack_content is always empty and that nothing is added to ivs is no longer true. Its replacement in openChat describes the draft and the clearing. The remark that the doctor profile fields require isoder moves into openChat with those fields.

A test should launch the page with both draft extras and zixunType 1 and check that the first ChatActivity intent carries them, with empty image paths filtered out. It should check that a second continue carries "" and an empty list. It should also recreate the activity after the first hand-off and confirm the draft does not come back. A launch without the extras must produce the same chat intent as today for both types, and a launch with zixunType 2 must forward the draft as well.

@@ -1,7 +1,9 @@
 /*
  * Displays an unfinished order from the serialized "isoder" extra, with the service text chosen by
  * the int extra "zixunType". The continue button calls type(), which opens ChatActivity with the
- * doctor and order details copied from the model. The complete button asks for confirmation and
+ * doctor and order details copied from the model, plus any drafted question ("ack_content") and
+ * image paths ("images") the page was started with, handed on once. The complete button asks for
+ * confirmation and
  * then sends orderid to the server's finishOrder call. On success it opens MySericeActivity on
  * sub-tab 0 and finishes. initDta fills the fields that type() and finishorder read later, so both
  * depend on the extra having been present.
@@ -49,6 +51,11 @@
     private TextView detals, order_number, sevres_time;
     private Button btn_iscontinue;
     private ArrayList<String> ivs = new ArrayList<>();
+    private String ackContent = "";
+    // Set once the draft has gone to ChatActivity; kept in the saved state so a recreated page
+    // does not read the same draft from its intent again.
+    private boolean draftHandedOff;
+    private static final String STATE_DRAFT_HANDED_OFF = "draft_handed_off";
     private String orderid, name, headimg;
     private DocotorDetalisModel docinfo;
     private IsOrederModel isoder;
@@ -62,7 +69,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initDta sets text on views, so it relies on initView having bound them during
-        // super.onCreate.
+        // super.onCreate. It also checks draftHandedOff, so that is restored first.
+        draftHandedOff = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DRAFT_HANDED_OFF, false);
         initDta();
     }
 
@@ -70,6 +79,23 @@
         // A missing zixunType reads as 0, which matches neither constant. In that case no
         // description is set, the complete button stays visible and type() opens nothing.
         zixunType = getIntent().getIntExtra("zixunType", 0);
+        // A question drafted before this page opened may arrive as "ack_content" and attached
+        // image paths as "images". Both are optional and are skipped once already handed on.
+        if (!draftHandedOff) {
+            String pendingContent = getIntent().getStringExtra("ack_content");
+            if (pendingContent != null) {
+                ackContent = pendingContent;
+            }
+            ArrayList<String> pendingImages = getIntent().getStringArrayListExtra("images");
+            if (pendingImages != null) {
+                ivs.clear();
+                for (String path : pendingImages) {
+                    if (path != null && path.length() > 0) {
+                        ivs.add(path);
+                    }
+                }
+            }
+        }
         // isoder and the cached fields stay null unless this extra is present and non-null.
         if (getIntent().hasExtra("isoder")) {
             isoder = (IsOrederModel) getIntent().getSerializableExtra("isoder");
@@ -114,6 +140,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_HANDED_OFF, draftHandedOff);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_iscontinue:
@@ -134,68 +166,54 @@
      * 判断咨询类型
      */
     private void type() {
-        // Both branches build identical doctor and order extras for ChatActivity and differ only
-        // in the zixunType value they pass.
+        // Both consultation types open the same chat page with the same doctor and order extras
+        // and differ only in the zixunType value they pass. Any other value opens nothing.
         switch (zixunType) {
-            case TUWEN_ZIXUN: {// 图文
-                Intent intent = new Intent(this, ChatActivity.class);
-                // it is docter id from server.
-                intent.putExtra("userId", doc_hid);
-                intent.putExtra("expert_name", name);
-                intent.putExtra("userimg", headimg);
-                // The remaining doctor profile fields are read straight from isoder.data.docinfo.
-                // That requires isoder to be set, which initDta does only when the extra is
-                // present.
-                intent.putExtra("id", isoder.data.docinfo.id);
-                intent.putExtra("hangyezhicheng", isoder.data.docinfo.hangyezhicheng);
-                intent.putExtra("headimg", isoder.data.docinfo.headimg);
-                intent.putExtra("yname", isoder.data.docinfo.yname);
-                intent.putExtra("office_name", isoder.data.docinfo.office_name);
-                intent.putExtra("use_sum", isoder.data.docinfo.use_sum);
-                intent.putExtra("price", isoder.data.docinfo.price);
-                intent.putExtra("shengname", isoder.data.docinfo.shengname);
-                intent.putExtra("cityname", isoder.data.docinfo.cityname);
-                intent.putExtra("hospital_address", isoder.data.docinfo.hospital_address);
-                intent.putExtra("yphone", isoder.data.docinfo.mobile);
-                intent.putExtra("ordersn", isoder.data.ordersn);
-                intent.putExtra("orderid", orderid);
-                intent.putExtra("askid", askid);
-                intent.putExtra("zixunType", TUWEN_ZIXUN);
-                // ack_content is sent as an empty string, and images carries the ivs list, to
-                // which this class adds nothing.
-                intent.putExtra("ack_content", "");
-                intent.putStringArrayListExtra("images", ivs);
-                startActivity(intent);
-            }
-            break;
-            case PRIVATE_DOCOTER: {// 私人
-
-                Intent intent = new Intent(this, ChatActivity.class);
-                // it is docter id from server.
-                intent.putExtra("userId", doc_hid);
-                intent.putExtra("expert_name", name);
-                intent.putExtra("userimg", headimg);
-                intent.putExtra("id", isoder.data.docinfo.id);
-                intent.putExtra("hangyezhicheng", isoder.data.docinfo.hangyezhicheng);
-                intent.putExtra("headimg", isoder.data.docinfo.headimg);
-                intent.putExtra("yname", isoder.data.docinfo.yname);
-                intent.putExtra("office_name", isoder.data.docinfo.office_name);
-                intent.putExtra("use_sum", isoder.data.docinfo.use_sum);
-                intent.putExtra("price", isoder.data.docinfo.price);
-                intent.putExtra("shengname", isoder.data.docinfo.shengname);
-                intent.putExtra("cityname", isoder.data.docinfo.cityname);
-                intent.putExtra("hospital_address", isoder.data.docinfo.hospital_address);
-                intent.putExtra("yphone", isoder.data.docinfo.mobile);
-                intent.putExtra("ordersn", isoder.data.ordersn);
-                intent.putExtra("orderid", orderid);
-                intent.putExtra("askid", askid);
-                intent.putExtra("zixunType", PRIVATE_DOCOTER);
-                intent.putExtra("ack_content", "");
-                intent.putStringArrayListExtra("images", ivs);
-                startActivity(intent);
-            }
-            break;
-        }
+            case TUWEN_ZIXUN:// 图文
+                openChat(TUWEN_ZIXUN);
+                break;
+            case PRIVATE_DOCOTER:// 私人
+                openChat(PRIVATE_DOCOTER);
+                break;
+        }
+    }
+
+    /**
+     * 打开聊天页
+     */
+    private void openChat(int chatType) {
+        Intent intent = new Intent(this, ChatActivity.class);
+        // it is docter id from server.
+        intent.putExtra("userId", doc_hid);
+        intent.putExtra("expert_name", name);
+        intent.putExtra("userimg", headimg);
+        // The remaining doctor profile fields are read straight from isoder.data.docinfo.
+        // That requires isoder to be set, which initDta does only when the extra is
+        // present.
+        intent.putExtra("id", isoder.data.docinfo.id);
+        intent.putExtra("hangyezhicheng", isoder.data.docinfo.hangyezhicheng);
+        intent.putExtra("headimg", isoder.data.docinfo.headimg);
+        intent.putExtra("yname", isoder.data.docinfo.yname);
+        intent.putExtra("office_name", isoder.data.docinfo.office_name);
+        intent.putExtra("use_sum", isoder.data.docinfo.use_sum);
+        intent.putExtra("price", isoder.data.docinfo.price);
+        intent.putExtra("shengname", isoder.data.docinfo.shengname);
+        intent.putExtra("cityname", isoder.data.docinfo.cityname);
+        intent.putExtra("hospital_address", isoder.data.docinfo.hospital_address);
+        intent.putExtra("yphone", isoder.data.docinfo.mobile);
+        intent.putExtra("ordersn", isoder.data.ordersn);
+        intent.putExtra("orderid", orderid);
+        intent.putExtra("askid", askid);
+        intent.putExtra("zixunType", chatType);
+        // ack_content and images carry the draft this page was started with, if any. The list
+        // is copied, and the draft is cleared afterwards, so tapping continue again opens the
+        // chat without sending it a second time.
+        intent.putExtra("ack_content", ackContent);
+        intent.putStringArrayListExtra("images", new ArrayList<>(ivs));
+        startActivity(intent);
+        ackContent = "";
+        ivs.clear();
+        draftHandedOff = true;
     }
 
     /**
